auditlog-add-entry accepts the audit IP address only as a bare literal. A client that holds the peer as a socket endpoint, such as 10.0.0.5:443 or [2001:db8::1]:443, has the whole request refused as invalid input, and the audit entry is lost although the address in it is perfectly good. Accept an IPv4 address followed by a port, and an IPv6 address in square brackets with or without a port. Record only the address, without brackets or port. Bare addresses must be recorded as they are today, and anything else must still fail with the same error.

The handler takes the audit IP address from the request, asks InetAddresses.isInetAddress whether the string is a literal address, and puts that same string into the MDC under "ipaddr". The check and the recorded value are one and the same text, so the only form a client can send is the bare literal. If the check says no, the request fails with EINVALIDINPUT and INVALID_AUDIT_IP_ADDRESS.

That is strict in a place where strictness costs something. The caller is describing who did an action, and the peer of a connection is very often held as an endpoint: address, colon, port. An IPv6 address in that form has to wear square brackets, because its own colons would otherwise run into the port separator. All of these contain a valid address, yet the handler turns the request down, and an audit message that should have been kept is not written.

What I want is a small step between reading the field and checking it: if the text has the shape of an endpoint, take the address out of it; if not, leave it alone. The existing validateTrue call then runs on the result, and the result is what goes into the MDC. This keeps the important property of the present code, that nothing reaches "ipaddr" without having passed isInetAddress, and it leaves one single point of refusal with one error.

The library already imported here has other helpers for hosts and ports, and I considered them. A general host-and-port parser also accepts host names and bare IPv6 text, so I would still need the address check afterwards, and its accessor for the host has had different names across releases. Two short patterns from java.util.regex say exactly which shapes are allowed and depend on nothing version-specific. Cutting at the last colon would be shorter still, but it is wrong: it would damage every bare IPv6 address.

That IPv6 case is the one to be careful with. The unbracketed pattern wants one or more characters that are not colons, then one colon, then one to five digits, and it must match the whole string. An IPv6 literal has at least two colons, so it can never match. Text like 2001:db8::1:443 is itself a legal address, and nobody can tell whether the last group was meant as a port. It is accepted as an address now and should go on being recorded whole.

Take 10.0.0.5:443. Under the present lines isInetAddress gets the full string, answers false, and the request fails. With the new step the second pattern matches, the port group is 443, the address group is 10.0.0.5, the check passes and "ipaddr" holds 10.0.0.5. For [2001:db8::1]:443 the bracket pattern matches and 2001:db8::1 is recorded; [2001:db8::1] without a port gives the same value, since the port part of that pattern is optional.

A port has to be a possible one. Five digits allow values up to 99999, so the number is compared with 65535. For something like 10.0.0.5:70000 I return the input untouched rather than throwing from the helper. The untouched string still holds a colon and a port, is not a literal address, and so meets the same refusal it meets today. Because the pattern limits the digits to five, Integer.parseInt cannot overflow or throw on what it is given.

Other malformed input takes the same road. For example, somehost:80 yields somehost, which the check rejects, so host names do not slip in through the new form. Brackets are meant for IPv6 only, so the bracket pattern insists on a colon inside them; [10.0.0.5] does not match it, nor the other pattern, and stays refused. A string with brackets but a missing port number after the colon matches neither pattern either and also arrives at the check unchanged.

I drop the port instead of recording it. Putting it into "ipaddr" would change what that key contains, and whoever reads the audit log probably expects a plain address there. A separate MDC key would be a new field in the logging context, and whether any log layout prints it would have to be checked elsewhere. The comments should say plainly that the port is not kept, so that a client who needs it knows to mention it in the message.

The null test around the block stays, so a request without an address still adds no "ipaddr" and the helper never sees null. The patterns are compiled once as static constants next to the logger, since every request with an address uses them. The comment above the check speaks of the value being a literal address and needs new wording, and the file's opening comment and the class description should both mention the accepted forms.

Tests should pin the recorded value, not only success: a bare IPv4 and a bare IPv6 address come through character for character, 2001:db8::1:443 is kept whole, and both endpoint forms plus the bracketed address alone yield the bare address. On the refusing side I would cover port 70000 next to the accepted 65535, a host name with a port, a bracketed IPv4 address and an empty port, each expecting EINVALIDINPUT.

@@ -4,7 +4,8 @@
  * message with a label and priority parsed from request strings. The caller's MDC contents are
  * captured first and put back in a finally block, or the MDC is cleared if there were none, so the
  * added keys do not outlive the call even when parsing or validation fails. Each unparseable
- * string becomes an APIException with EINVALIDINPUT.
+ * string becomes an APIException with EINVALIDINPUT. The IP address may also come as a socket
+ * endpoint, with a port or in IPv6 brackets; only the bare address is recorded then.
  */
 package com.soltevo.dfm.apihandler.audit;
 
@@ -23,9 +24,16 @@
 import com.soltevo.dfm.common.logging.MsgKey;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * API handler for auditlog-add-entry ZAPI
+ * <p>
+ * The audit IP address is accepted as a bare literal (10.0.0.5, 2001:db8::1), as an IPv4 address
+ * with a port (10.0.0.5:443) or as a bracketed IPv6 address with or without a port
+ * ([2001:db8::1]:443). The port is not recorded; a client that needs it in the audit log has to
+ * put it into the message.
  * 
  */
 class AuditLogAddEntryHandler implements
@@ -36,6 +44,24 @@
      */
     private static AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
+    /**
+     * Highest port number accepted after an address.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * IPv6 address in square brackets, optionally followed by a port. The colon required inside
+     * the brackets keeps bracketed IPv4 addresses out.
+     */
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile(
+            "\\[([^\\[\\]:]*:[^\\[\\]]*)\\](?::(\\d{1,5}))?");
+
+    /**
+     * Address without colons followed by a port. A bare IPv6 address has at least two colons and
+     * so never matches.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile("([^:]+):(\\d{1,5})");
+
     @Override
     public AuditLogAddEntryResponse handleRequest(AuditLogAddEntryRequest request) {
 
@@ -45,12 +71,13 @@
         try {
             MDC.put("app", request.getAuditApplicationName());
             if (request.getAuditIpAddress() != null) {
-                // The address is checked before it reaches the MDC; a value that is not a literal
-                // IP address fails the request and is never recorded.
-                APIHandlerValidate.validateTrue(InetAddresses.isInetAddress(request
-                        .getAuditIpAddress()), ErrorEnum.EINVALIDINPUT,
-                        MsgKey.INVALID_AUDIT_IP_ADDRESS);
-                MDC.put("ipaddr", request.getAuditIpAddress());
+                // The address is checked after any brackets and port are taken off and before it
+                // reaches the MDC; if what remains is not a literal IP address, the request fails
+                // and nothing is recorded.
+                String ipAddress = extractAddress(request.getAuditIpAddress());
+                APIHandlerValidate.validateTrue(InetAddresses.isInetAddress(ipAddress),
+                        ErrorEnum.EINVALIDINPUT, MsgKey.INVALID_AUDIT_IP_ADDRESS);
+                MDC.put("ipaddr", ipAddress);
             }
 
             // The protocol must be in the MDC before logMessage runs so the entry carries it; an
@@ -66,6 +93,27 @@
                 MDC.clear();
             }
         }
+    }
+
+    /**
+     * Takes the address out of a socket endpoint. Text of any other shape is returned unchanged.
+     * The result is not validated here; the caller has to check that it is an IP address.
+     */
+    private String extractAddress(String auditIpAddress) {
+        Matcher matcher = BRACKETED_ADDRESS.matcher(auditIpAddress);
+        if (!matcher.matches()) {
+            matcher = ADDRESS_WITH_PORT.matcher(auditIpAddress);
+            if (!matcher.matches()) {
+                return auditIpAddress;
+            }
+        }
+
+        String port = matcher.group(2);
+        if (port != null && Integer.parseInt(port) > MAX_PORT) {
+            // Returned whole, so that the caller's address check refuses it.
+            return auditIpAddress;
+        }
+        return matcher.group(1);
     }
 
     private void logMessage(AuditLogAddEntryRequest request) {
